A picture's dimensions are only available as the raw text in photoSize, such as "40*30", so any screen that wants to reserve space before the image loads must parse it itself. Offer them as nullable numbers, photoWidth and photoHeight, both null when the text is unusable.

PictureDails takes photoSize as a nullable String and offers nothing that interprets it. The value is two numbers joined by an asterisk: the program's own rules test builds pictures with "40*30". A caller that wants an aspect ratio has to split that text, convert both halves and decide what to do with bad input, and each caller could decide differently. The width coming first is my inference from the usual convention, so it should be checked against what the server sends.

I want the numbers to be computed from photoSize inside the class body. Adding them to the constructor beside isUpLoad and bitmap would be the other obvious route, but it would disturb positional construction and probably the parcel code too, and it would store the same fact twice. Properties with only a getter have no backing field, so Gson has nothing extra to fill, and the data class's generated equality and copy still depend only on the constructor properties. The JSON key and the photoSize string stay exactly as they are.

Both numbers come from one private parse, so they are either both present or both null; half a size is useless for layout. With "40*30" a caller today gets just that string, and afterwards also gets photoWidth 40 and photoHeight 30. With "40*" the second half is empty, does not convert, and both properties are null. A null photoSize, a different separator such as "40x30", or a third part also gives null. I reject zero and negative values as well, because "40*0" would otherwise hand a caller a height that breaks a ratio. Spaces around either number are tolerated.

The parse runs on every access, which is cheap for so short a string and avoids holding state. A test should pin the "40*30" case with its order, a null photoSize, a missing half, a wrong separator and a zero side, checking both properties each time.

@@ -28,6 +28,7 @@
     val maskWords: String?,
     @SerializedName(value ="name")
     val name: String?,
+    // Has the form "width*height", such as "40*30". photoWidth and photoHeight give the numbers.
     @SerializedName(value ="photoSize")
     val photoSize: String?,
     @SerializedName(value ="shareFlag")
@@ -57,6 +58,23 @@
     @SerializedName(value="bitmap")
     var bitmap:Bitmap?
 ) : Parcelable {
+
+    /**
+     * Width and height taken from photoSize. Both are null when photoSize is missing, malformed
+     * or has a side that is not positive.
+     */
+    val photoWidth: Int?
+        get() = parsePhotoSize()?.first
+    val photoHeight: Int?
+        get() = parsePhotoSize()?.second
+
+    private fun parsePhotoSize(): Pair<Int, Int>? {
+        val parts = photoSize?.split("*") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 
     /**
      * The companion, named Error, holds both the Parcelable creator and the placeholder factory.
